The log viewer shows the lines received from a service while they are still being added. Received lines go into the shared list one at a time, each under its own lock. Meanwhile this process can keep writing its own lines into the same list, and the viewer can take its copy at any moment. The result is a partly received set, or remote lines with local ones mixed in among them. A batch of received lines should appear in the list all at once and in its own order, and nothing should land in the middle of it. The size limit, line order and error boxes should behave as they do today.

The listener keeps a bounded `LinkedList` of `LogInfo`. Lines written in this process arrive through `add`, which is `synchronized`, so the class already expects to be fed from one thread and read from another. `getLines` is also `synchronized` and returns a copy, and `clear` is `synchronized` too. The odd one out is `receveSegment`. It is a plain method that loops over the received segments, parses each one and calls `add` for every line that parses.

Every `add` takes and releases the lock, so a batch of several hundred received lines is really several hundred separate critical sections. In the gaps between them two things can happen. A local line written by the logging side can be appended between two remote lines. A reader calling `getLines` can take a snapshot that holds only the first part of the batch. The client-side subclass refreshes by calling `clear()` and then `receveSegment(clientHandler.sendCmdShowLog())`, and `ShowLog` reads with `getLines()` right after `updateCouples()`. Any reader on another thread can therefore see a half-built list. The cause is simple: the unit of work is the batch, but the unit of locking is the line.

I could make `receveSegment` itself `synchronized`. That would hold the monitor during parsing, during the date and enum lookups and, worse, during `owner.setMessageBoxError`. That call goes into the display. Calling UI code while holding a lock the logging thread also needs is an invitation to deadlock, and it would stall every log write for the length of the parse. So I keep parsing outside the lock. The segments are turned into a local list first, and that list is handed to the shared list in one locked step.

That step is a private `synchronized` `addAll`. It appends the whole parsed list and then trims. To keep `add` and `addAll` consistent I move the trimming into a private `trim` that removes from the front while the size is above `MAX`. It is only ever called with the lock held. `add` becomes "append, then trim". Today it removes the first line when the size is `>= MAX` and then appends. With 1000 lines already held, the old code removes one and appends one, ending at 1000. The new code appends to reach 1001 and trims one, also ending at 1000 with the same oldest line gone. Below the limit both just append. The visible behaviour of `add` does not change.

For the batch, the limit has to give the same result as the per-line loop did. Take an empty list and a received set of 1500 lines. Today each `add` past the thousandth removes the head, and the list ends holding lines 501 to 1500. With the new code `addAll` puts all 1500 in, and `trim` removes the first 500, which leaves lines 501 to 1500 again. If 999 local lines are already held and 3 remote lines arrive, the old loop ends with local lines 3 to 999 followed by the 3 remote lines. The new code ends with exactly the same list. The difference is that no other thread can observe the 1000 or 1001 intermediate states, and no local line can fall between the remote ones.

Error segments need care. Today, when `LogInfo.isRemoteLog` is true and `remoteLog` gives a non-null value and an owner exists, the box is shown on the spot, in the middle of the loop. I don't want to call the display before the batch is in place. I also don't want to collapse several errors into one, because every error segment currently produces its own `setMessageBoxError` call. So I collect the display messages in a list, keeping the `owner != null && err != null` test so that `writeDisplayMessage` is only computed when it would be shown. After `addAll` I show them in the order they came. Take a list of line A, one error segment and line B. Today it goes A added, box shown, B added. Afterwards it goes A and B added together, then the box. The set of boxes and their texts stay the same. Only their timing relative to the lines changes, and it now matches what the user sees: the lines that did arrive are already in the list when the error appears.

Unparseable segments are still dropped silently, because `parse` returning null just skips the line. Take a batch of one line written by `writeMessage` followed by `"illisible"`. It still yields exactly one entry, with the same date, code, label, nature, type and location as before, because `parse` itself is untouched. A null list still returns at once, before anything is allocated. An empty list, or one holding only errors, ends in an `addAll` of nothing, which leaves the list as it was.

One gap stays open. The subclass calls `clear()` and `receveSegment` as two separate steps, so a local line can still slip in after the clear and before the batch. Closing that would need a replace operation that the subclass calls, and that is a change to the subclass, not to this class. What I can guarantee here is that the received lines form one contiguous block that appears all at once. I keep the task's promise to that. Changing `clear` to defer its effect would break any reader that relies on it emptying the list at once.

The javadoc of `receveSegment` has to say that the lines are added in one block once every segment is read, and that error boxes are shown after the lines are in. The class comment and the `getLines` comment stay true as they are: lines still run from oldest to newest. The public surface keeps its names. `add`, `clear`, `getLines`, `updateCouples`, `receveSegment`, `parse` and `MAX` keep their signatures, so the subclass override and the display code compile unchanged.

A test should first pin down that the limit gives the same result. Feed more than `MAX` parsed lines through `receveSegment` and check that `getLines()` has exactly `MAX` entries, the first being the line at index `size - MAX` of the input. It should also check that a batch mixing lines, an unreadable segment and an error segment yields the parsed lines in input order plus one box per error. A concurrency test can start a thread that calls `add` in a tight loop while `receveSegment` runs on a large list. It then asserts that the remote lines sit next to each other in the final `getLines()` result.

@@ -33,9 +33,23 @@
 
 	@Override
 	public synchronized void add(LogInfo info) {
-		if (lines.size() >= MAX)
+		lines.add(info);
+		trim();
+	}
+
+	/**
+	 * Ajoute des lignes d'un seul bloc : aucune lecture ni aucune ligne de ce processus ne
+	 * s'intercale entre elles.
+	 */
+	private synchronized void addAll(List<LogInfo> infos) {
+		lines.addAll(infos);
+		trim();
+	}
+
+	/** Ne garde que les MAX lignes les plus récentes ; appelé sous le verrou. */
+	private void trim() {
+		while (lines.size() > MAX)
 			lines.removeFirst();
-		lines.add(info);
 	}
 
 	public synchronized void clear() {
@@ -55,23 +69,30 @@
 	}
 
 	/**
-	 * Ajoute les lignes reçues, une par segment au format de LogInfo.writeMessage. Un segment
-	 * d'erreur (la demande a échoué) est montré par l'affichage.
+	 * Ajoute les lignes reçues, une par segment au format de LogInfo.writeMessage, d'un seul bloc
+	 * une fois tous les segments lus. Un segment d'erreur (la demande a échoué) est montré par
+	 * l'affichage, après l'ajout des lignes.
 	 */
 	public void receveSegment(ArrayList<ByteArray> lst) {
 		if (lst == null)
 			return;
+		List<LogInfo> received = new ArrayList<LogInfo>(lst.size());
+		List<String> errors = new ArrayList<String>();
 		for (ByteArray segment : lst) {
 			if (LogInfo.isRemoteLog(segment)) {
 				LogInfo err = LogInfo.remoteLog(segment);
 				if (owner != null && err != null)
-					owner.setMessageBoxError(err.writeDisplayMessage());
+					errors.add(err.writeDisplayMessage());
 				continue;
 			}
 			LogInfo info = parse(segment.convertToString());
 			if (info != null)
-				add(info);
+				received.add(info);
 		}
+		addAll(received);
+		// Hors du verrou : l'affichage n'est jamais appelé pendant qu'on tient la liste.
+		for (String error : errors)
+			owner.setMessageBoxError(error);
 	}
 
 	/**
